The payment screen lets the user pick a row that cannot pay the item at hand. With Alipay chosen for a payment type that has no Alipay order, the pay button shows the loading indicator and sends nothing, so the indicator never goes away. The WeChat row can also be ticked, and only the pay button says it is not open yet. Rows that cannot pay the current item should look unavailable from the start, refuse selection and say why when tapped. The row selected on opening should show its tick.

The screen has three payment rows, and `index` records which one is chosen: 0 for `pay_we`, 1 for `pay_ali` and 2 for `pay_gold`. Today every row accepts a tap. Each click branch returns early if its row is already chosen, and otherwise sets `index` and calls `chageImg()`. Nothing at that point asks whether the row can pay the item that the screen was opened for.

The question only comes up in the `btn_pay` branch, and the two weak rows fail there in different ways. With `index` at 0 the button shows a toast saying that the function is not open yet, and returns. That is harmless but late, because the user has already seen the row accept the tap.

The Alipay case is worse. With `index` at 1 the code calls `showLoading()` first and compares the intent's "type" extra afterwards. The existing comment says that any other type sends no Alipay request. The indicator is dismissed by `onSuccess` or `onFailed`, as the comment in `initView` explains, and without a request neither of them is called. The cause is therefore the order: the indicator goes up before the code knows that it has something to send.

Take a payment of type "financial_manage", which is paid from the balance only. Under the present lines a tap on `pay_ali` sets `index` to 1 and redraws the icons. Pressing `btn_pay` then calls `showLoading()`, matches no supported type and returns with the indicator still up. Under the new lines the same tap leaves `index` at 2 and shows a toast that Alipay is not supported for this item. Pressing `btn_pay` afterwards goes on to the balance path.

Now take type "fine". A tap on `pay_ali` sets `index` to 1 today, and it still does so afterwards, because `canPayBy(1)` returns true for "group_num", "fine" and "group_fee". The button then goes into the Alipay branch as before. For these three types the user should notice no difference on the Alipay row.

The smallest repair would be to move `showLoading()` or to add a final else with a toast. That cures the stuck indicator, but the user still ticks a row that cannot work and learns it one step later, which is exactly the awkwardness that the WeChat row has now. I prefer to answer the question once, in `canPayBy`, and let the row appearance, the tap and the button all use that answer.

Hiding the unusable rows is the other obvious option. I decide against it because the row would vanish without explanation, and because the layout may have dividers or spacing that look wrong with a row gone. Dimming to an alpha of 0.4 keeps the page stable. The rows also stay clickable, so a tap can still produce the explanation, which a disabled view would swallow.

The toast differs by row. The WeChat row keeps the text that the pay button shows today, since it is closed for every type. The Alipay row gets its own text, because "not open yet" would be misleading for a method that works for other items. Both texts live in `showCannotPay`, so the tap and the button cannot drift apart.

I keep a check in the `btn_pay` branch even though `choosePayWay` already refuses such a row. `index` is a public `var`, so other code can set it directly. With `index` at 0 the button still shows the same toast and returns, as it does today. With `index` at 1 and an unsupported type it now shows a toast instead of raising the indicator.

The selection on opening needs attention too. `index` starts at 2, but the present comment says that `chageImg` is not called at start, so the icons follow the layout. A tap on `pay_gold` in that state returns early and draws nothing. Once the other rows can refuse a tap, a user might never trigger a redraw at all. Calling `chageImg()` in `initView`, after the icons are collected, makes the tick agree with `index`. If the layout already ticks that row, nothing visible changes.

Reading the type earlier brings one risk. The Alipay branch reads it with `!!`, which throws if the extra is missing. Opening the screen should not start to depend on that, so `canPayBy` compares the nullable value and treats a missing type as one that Alipay cannot pay. Callers such as `SetGroupNumActivity`, which passes "money" as the group price times the number, therefore have nothing new to supply.

Dropping the early `showLoading()` is safe only if each supported type raises the indicator itself just before its request. I have to confirm that for all three types, and I state it in the comment there. The same comment has to stop talking about other types, because they no longer get that far. The list in `canPayBy` and the Alipay branches must also stay in step, so I say so beside the list.

A test should open the screen with type "financial_manage", tap `pay_ali` and check that `index` is still 2, that `gold_select` is the only visible icon and that the row's alpha is 0.4. It should then set `index` to 1 directly, press `btn_pay` and check that no loading indicator appears. A second case with type "fine" should check that the tap does set `index` to 1 and that the Alipay row has full alpha.

Two smaller cases complete the picture. A tap on `pay_we` should leave the selection alone and show the existing text, whatever the type. Opening without a type should still succeed, with both `pay_we` and `pay_ali` dimmed and the balance row ticked. `canPayBy` accepts the balance row for every type, because this work is about the two rows that can lead nowhere, and I leave the rules of the balance path to the code that already handles them.

@@ -4,7 +4,8 @@
  * rows and the pay button, and requests the wallet detail; that reply stores whether a pay
  * password exists and shows the balance. The pay button branches on index and then on the intent's
  * "type" extra to choose the presenter call. All replies return through onSuccess, where a PayBean
- * starts the Alipay client and a successful BaseBean closes the screen with RESULT_OK.
+ * starts the Alipay client and a successful BaseBean closes the screen with RESULT_OK. A row that
+ * cannot pay the intent's "type" is dimmed, and a tap on it only shows a toast.
  */
 package com.dordanix.ui.activity.mine
 
@@ -32,8 +33,8 @@
     // Check icons in the order pay_we, pay_ali, pay_gold, so index 0, 1 and 2 each address one
     // row; chageImg relies on this order.
     var selectIc: ArrayList<ImageView> = ArrayList()
-    // Starts at 2, the pay_gold row, but chageImg is not called at start, so the icons first show
-    // as the layout sets them.
+    // Starts at 2, the pay_gold row, and initView draws its icon. A tap changes it only to a row
+    // that canPayBy accepts.
     var index = 2
 
     // The presenter gets this activity as its view, so every request ends in onSuccess or
@@ -58,6 +59,9 @@
         pay_ali.setOnClickListener(this)
         pay_gold.setOnClickListener(this)
         btn_pay.setOnClickListener(this)
+        // Shows the row that index starts at, and dims the rows that cannot pay this type.
+        chageImg()
+        showPayWays()
         // The loading indicator stays up until onSuccess or onFailed dismisses it.
         showLoading()
         myPresenter.getWalletDetail()
@@ -73,40 +77,23 @@
                 finish()
             }
             pay_we -> {
-                // Tapping the row that is already chosen returns early without redrawing the
-                // icons.
-                if (index == 0) {
+                choosePayWay(0)
+            }
+            pay_ali -> {
+                choosePayWay(1)
+            }
+            pay_gold -> {
+                choosePayWay(2)
+            }
+            btn_pay -> {
+                // choosePayWay already refuses such a row, but index can also be set directly.
+                if (!canPayBy(index)) {
+                    showCannotPay(index)
                     return
                 }
-                index = 0
-                chageImg()
-            }
-            pay_ali -> {
                 if (index == 1) {
-                    return
-                }
-                index = 1
-                chageImg()
-            }
-            pay_gold -> {
-                if (index == 2) {
-                    return
-                }
-                index = 2
-
-
-                chageImg()
-            }
-            btn_pay -> {
-                if (index == 0) {
-                    // Index 0 only shows a toast and sends no request.
-                    ToastUtils.showShort("功能暂未开放，敬请期待！！！")
-                    return
-                } else if (index == 1) {
-
-                    showLoading()
-                    // Each supported type adds its own ids from the intent; any other type sends
-                    // no Alipay request.
+                    // canPayBy lets only the types below through. Each adds its own ids from the
+                    // intent and shows the loading indicator just before its request.
                     if (intent.getStringExtra("type")!! == "group_num") {
 
                         var params = HashMap<String, Any>()
@@ -141,6 +128,45 @@
         }
     }
 
+    // Tells whether the row at way can pay the intent's type. A missing type counts as one that
+    // Alipay cannot pay, so opening the screen does not depend on that extra.
+    fun canPayBy(way: Int): Boolean {
+        return when (way) {
+            // No request exists for pay_we yet.
+            0 -> false
+            // Keep in step with the Alipay requests in onClick; "financial_manage", for one, is
+            // paid from the balance only.
+            1 -> when (intent.getStringExtra("type")) {
+                "group_num", "fine", "group_fee" -> true
+                else -> false
+            }
+            else -> true
+        }
+    }
+
+    // Tapping the row that is already chosen returns early without redrawing the icons. A row
+    // that cannot pay leaves the choice as it is.
+    fun choosePayWay(way: Int) {
+        if (index == way) {
+            return
+        }
+        if (!canPayBy(way)) {
+            showCannotPay(way)
+            return
+        }
+        index = way
+        chageImg()
+    }
+
+    // pay_we is closed for every type and pay_ali only for some, so the texts differ.
+    fun showCannotPay(way: Int) {
+        if (way == 0) {
+            ToastUtils.showShort("功能暂未开放，敬请期待！！！")
+        } else {
+            ToastUtils.showShort("该款项暂不支持支付宝支付，请选择其他支付方式")
+        }
+    }
+
     fun inputPWD() {
 
         // The callback receives the entered password, and each branch adds its ids to the same map
@@ -188,6 +214,14 @@
         }
     }
 
+
+    // Dims each row that canPayBy refuses. The rows stay clickable, so a tap can still say why.
+    fun showPayWays() {
+        val rows = listOf<View>(pay_we, pay_ali, pay_gold)
+        for (i in rows.indices) {
+            rows[i].alpha = if (canPayBy(i)) 1f else 0.4f
+        }
+    }
 
     // Hides every icon, then shows the one at index; for example, index 1 leaves only ali_select
     // visible.
